Work notifications carry a media block with a video entry and an image entry, but the model only offers two narrow readers: the image's url and the video's cover. Nothing tells a caller whether the work is a video or an image, the video's playable url cannot be read at all, and picking a picture for the item means re-checking several nested fields. That logic will be repeated in each list that renders works. The model should answer these questions itself: what kind of media the work has, where the video plays from, and which picture to use as a preview. It must stay null-tolerant and keep the existing readers unchanged.

Right now the media side of the model has two readers. getProductImage walks content, media and image and returns image.url, or an empty string as soon as any link or the url is null. getProductVideoCover does the same walk to video and returns video.cover. Their own comments already point at the gaps. The image reader never looks at the video entry. The video reader reads the cover and not the url, so a message carrying only a video url yields an empty string.

Each MsgMediaDataBean holds both a cover and a url, but the model exposes only one field of each entry. A caller rendering a work notification has three needs. It has to decide between a play overlay and a plain thumbnail. It needs the video url to open the player. It needs one picture for the thumbnail whichever entry supplied it. None of these can be answered through the model today. The caller has to reach into content.media itself and repeat the null chain, and that is exactly the nesting the class header says callers should not need. The notification adapter already branches on item.type for its rows, so the work-related types are probably where this gets used next.

I want to add a small set of readers that answer those questions, with the same contract as the rest of the class: never throw on a missing link, and return a fallback instead. The first is a reader for the video's url, mirroring getProductVideoCover. The second is a reader for the media kind, returned as an int: none, image or video. The third is a boolean shortcut for "is this a video". The fourth is a preview reader that picks the best available picture.

The media kind needs a precise rule. A video should count only when it can actually be played, meaning video.url is present and non-empty. A video entry with just a cover is not something the player can open. Otherwise the work is an image if the image entry has a non-empty url or a non-empty cover, and in every other case it is none. I express the kind as three public int constants placed next to the fields. That fits the class, which already models type, is_read and focus_status as plain ints, with the meaning of type and focus_status in comments. An enum would stand out and would be awkward for the Kotlin adapter to compare against the other int codes.

The emptiness checks belong on the beans themselves. MsgMediaDataBean gets hasUrl and hasCover, which test for a non-null, non-zero-length value. MsgMediaBean gets hasVideo and hasImage built on top of those. This keeps the outer readers short and keeps the rule in one place next to the data it describes. Adding instance methods to these nested beans does not change how they are filled from the server response. Field-based JSON binding probably ignores methods, and the new constants are static, so they are not part of the stored or received shape either. I still have to check that BaseApiModel's deserialisation is field-based as I expect, but nothing in the model suggests getter-based binding.

For the preview I take the first non-empty value from an ordered list: the video cover, then the image url, then the image cover, else an empty string. The video cover comes first because a video work's still is the natural thumbnail. The image url comes before the image cover because getProductImage already treats url as the image's primary field. Only then does the image cover serve as the last picture. A small private varargs helper returns the first non-empty string or an empty string. I place it at the end of the class together with a private accessor that returns content.media or null. That accessor removes the first step of the null chain from every media reader.

There is an alternative the code itself invites: change getProductImage to fall back to the video cover, or change getProductVideoCover to fall back to the url. I reject it. Both readers carry comments describing exactly what they read. Callers may rely on getProductImage returning only the image's url, for example to decide whether to show an image slot at all. Changing those results would quietly alter existing screens. The new preview reader gives the fallback behaviour under its own name and leaves the old contracts as they are.

I do rewrite the two existing readers to go through the private media accessor, but their results stay identical. getProductImage still returns image.url whenever it is non-null, even when it is an empty string. It still never looks at the video. getProductVideoCover still returns video.cover under the same condition. I deliberately do not switch them to the new non-empty checks, because that would be a behaviour change, even though a small one. Their existing comments remain true word for word.

Take a first example: a media block whose video has url "v.mp4" and a null cover, and whose image has url "a.jpg". Today getProductVideoCover gives "" and getProductImage gives "a.jpg", and nothing reveals that the work is a video. With the new readers the kind is video, the boolean shortcut is true, the video url reader gives "v.mp4", and the preview gives "a.jpg" because the video cover is null. The two old readers still give "" and "a.jpg".

A second example: the video has cover "c.jpg" and an empty url, and there is no image entry. The kind is none, because an empty url is not playable and there is no image. The preview is still "c.jpg". That mismatch is intentional. The kind answers what can be opened, while the preview answers what can be drawn, and I note this in a comment on the kind reader so the adapter does not assume a preview implies a kind. When content is null, or content.media is null, the kind is none, the boolean is false, and both string readers give "".

Beyond those, a few edge cases matter. An image entry with only a cover still counts as an image and previews via its cover. A block with both a playable video and an image reports video, because the video check comes first. The class header says every reader returns an empty string, false or 0 on a missing link, and the new kind reader falls back to the none constant, which is 0, so the header stays accurate. I extend it by one sentence saying that the media readers also classify the work and choose a preview.

What else has to change is limited to this class. No existing name is renamed or removed. The fields, nested classes and current getters keep their signatures, and the adapter's use of title, createtime and type is untouched. Using the new readers in the adapter is a separate step.

A test should pin down several things. The kind must be none for null content, null media, and media whose entries hold only null or empty strings. It must be video exactly when video.url is non-empty, even if an image is also present. It must be image for an image holding only a cover. For the preview, the ordering matters: video cover, then image url, then image cover, with empty strings skipped rather than returned. The test should also assert that getProductImage and getProductVideoCover return what they return today for the same inputs, including an image url that is an empty string, which getProductImage passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification record and offers null-tolerant readers over its nested content. Each
  * reader walks from content to user, media or task and returns a fallback (empty string, false or
- * 0) as soon as a link or the final value is null, so callers need no nesting checks.
+ * 0) as soon as a link or the final value is null, so callers need no nesting checks. The media
+ * readers also classify the work as video, image or none and pick a preview picture from whichever
+ * media entry has one.
  * setTargetFocusStatusCode is the only writer.
  */
 package com.seldeno.jbkk.modle;
@@ -24,6 +26,13 @@
     public int is_read;
     public String createtime;
 
+    /**
+     * getProductMediaType 返回值：无可用作品媒体 / 图片作品 / 视频作品
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+
     public static class MsgContentBean {
         public MsgUserBean user;
         public MsgMediaBean media;
@@ -40,11 +49,33 @@
     public static class MsgMediaBean {
         public MsgMediaDataBean video;
         public MsgMediaDataBean image;
+
+        /**
+         * hasVideo : 是否带有可播放的视频（url 非空）
+         */
+        public boolean hasVideo() {
+            return video != null && video.hasUrl();
+        }
+
+        /**
+         * hasImage : 是否带有可展示的图片（url 或 cover 非空）
+         */
+        public boolean hasImage() {
+            return image != null && (image.hasUrl() || image.hasCover());
+        }
     }
 
     public static class MsgMediaDataBean {
         public String cover;
         public String url;
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        public boolean hasCover() {
+            return cover != null && cover.length() > 0;
+        }
     }
 
     public static class MsgTaskBean {
@@ -128,9 +159,10 @@
      */
     public String getProductImage() {
         String imageUrl = "";
+        MsgMediaBean media = getMedia();
         // Reads only the image entry's url; the video entry is not consulted.
-        if (content != null && content.media != null && content.media.image != null && content.media.image.url != null) {
-            imageUrl = content.media.image.url;
+        if (media != null && media.image != null && media.image.url != null) {
+            imageUrl = media.image.url;
         }
         return imageUrl;
     }
@@ -139,13 +171,69 @@
      * getProductVideoCover : 作品视频封面
      */
     public String getProductVideoCover() {
-        String videoUrl = "";
+        String videoCover = "";
+        MsgMediaBean media = getMedia();
         // Reads the video entry's cover, not its url, so a message with only a video url returns
         // an empty string.
-        if (content != null && content.media != null && content.media.video != null && content.media.video.cover != null) {
-            videoUrl = content.media.video.cover;
+        if (media != null && media.video != null && media.video.cover != null) {
+            videoCover = media.video.cover;
+        }
+        return videoCover;
+    }
+
+    /**
+     * getProductVideoUrl : 作品视频地址
+     */
+    public String getProductVideoUrl() {
+        String videoUrl = "";
+        MsgMediaBean media = getMedia();
+        if (media != null && media.video != null && media.video.url != null) {
+            videoUrl = media.video.url;
         }
         return videoUrl;
+    }
+
+    /**
+     * getProductMediaType : 作品媒体类型
+     */
+    public int getProductMediaType() {
+        // A video counts only when its url is non-empty; otherwise an image with a url or cover
+        // counts. This describes what can be opened, so getProductPreview may still return a
+        // picture (such as a lone video cover) while this returns MEDIA_NONE.
+        MsgMediaBean media = getMedia();
+        if (media == null) {
+            return MEDIA_NONE;
+        }
+        if (media.hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (media.hasImage()) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * isProductVideo : 作品是否为视频
+     */
+    public boolean isProductVideo() {
+        return getProductMediaType() == MEDIA_VIDEO;
+    }
+
+    /**
+     * getProductPreview : 作品预览图
+     */
+    public String getProductPreview() {
+        // First non-empty of video cover, image url, image cover; empty string when none is set.
+        MsgMediaBean media = getMedia();
+        if (media == null) {
+            return "";
+        }
+        MsgMediaDataBean video = media.video;
+        MsgMediaDataBean image = media.image;
+        return firstNonEmpty(video != null ? video.cover : null,
+                image != null ? image.url : null,
+                image != null ? image.cover : null);
     }
 
     /**
@@ -184,4 +272,17 @@
         return taskIntro;
     }
 
+    private MsgMediaBean getMedia() {
+        return content != null ? content.media : null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
